Encoding a group 21 variation 7 object silently changes values that do not fit the wire format. A count above 4294967295 or below zero goes out as its low 32 bits, and a time outside the unsigned 48-bit range loses its upper bits, so the receiver gets a plausible but wrong reading. Encoding such an object should instead fail with an IllegalArgumentException that says which value is out of range, what the range is and what was given, and nothing should be written to the buffer. Values in range must produce the same bytes as now. Creating and decoding objects must not change.

The encoder takes two longs and writes them into narrower fields. The count goes through an int cast into writeInt, and the time goes through a loop that writes six bytes. Neither step looks at whether the value fits. The comments say so plainly: only the low 32 bits of the count are written, and bits above bit 47 of the time are not. That describes the loss accurately but does nothing about it.

The cause is a mismatch between what the object can hold and what the layout can carry. The constructor assigns whatever longs it is given, so an instance can hold a count of five billion or a negative time. Nothing between there and the buffer notices, although encode is the one place where the 32-bit and 48-bit limits really apply.

Take a count of 4294967296, one past the largest that fits. Today the cast gives 0 and four zero bytes go out, so a meter that has just passed the limit appears to have been reset. A count of 5000000000 goes out as 705032704. With the range check, both fail with a message giving the range 0 to 4294967295 and the value supplied. A count of 4294967295 still goes out as four 0xFF bytes.

The time behaves the same way. A value of 281474976710914 is 2 to the power 48 plus 258, and the loop writes it as 2, 1, 0, 0, 0, 0, exactly what it writes for 258. A time of -1 becomes six 0xFF bytes, the same as 281474976710655. On the receiving side, the master's frozen counter decoding puts the count straight into a point and wraps the time in a Date, so a cut value would look like an ordinary reading there. After the change, both of these times are refused and 258 is written as before.

I considered clamping to the largest value that fits, but that only swaps one wrong number for another, and the sender still never learns of it. Letting the count wrap on purpose is a legitimate choice for a counter, but it belongs to whoever owns the count. That caller can reduce the value before building the object, and the encoder cannot tell a deliberate wrap from a mistake.

I also considered checking in the constructor, which would fail closer to the source of the bad value. However, decode builds its result through the same constructor, using a time from TimestampDecoder.readTimestamp. That helper probably returns an unsigned 48-bit value, but I would have to check it before letting the constructor reject anything, and received data should not start failing because of a fix on the sending side. The limits belong to the wire form, so I put the check in encode and have the constructor's documentation state the ranges.

For the exception, encode declares SerializationException, which would be a natural candidate. How that type is meant to be constructed still has to be checked, and the fault here is a bad argument rather than trouble with the buffer. IllegalArgumentException says that directly. It is unchecked, so the signature stays as it is, but code that catches only SerializationException around encode will not catch it. That is a visible difference, and the task states the type for that reason.

The order of the checks matters. If the time were checked only when its turn came, the flag and four count bytes would already be in the buffer, and a caller that carried on would send a torn object. Both checks therefore run before the first write, and a refused object leaves the buffer untouched. I also read the count and the time once into locals, so the values checked are the values written, even if a subclass overrides a getter.

Negative counts deserve a moment, because they are the one case where today's bytes might be what someone wanted. A caller that keeps an unsigned counter in an int and lets it widen passes -1 for 4294967295, and the four bytes come out right. Yet the object itself then reports -1, which contradicts the documented range of 0 to 4294967295. I refuse negatives too, and such a caller can convert with Integer.toUnsignedLong. Accepting them would also let through a truly negative long whose low 32 bits mean nothing.

The two limits become named constants beside the group and variation numbers, and one small helper serves both fields so that the messages read alike. The comments in encode need care. The one about bits above bit 47 being dropped is no longer true, and the one about the low 32 bits should say that they now hold the whole count. The descriptions of the file, the class and the constructor should mention the limits as well, since a caller can now run into them.

A test should pin the edges on both fields: 0 and the maximum encode, while -1 and the maximum plus one throw. For a count of 4294967295 it should compare the bytes themselves, and for a time of 258 it should expect 2, 1, 0, 0, 0, 0. For a valid count paired with a time that is too large, it should assert that the buffer's writer index has not moved, because that case fails if the checks ever drift in among the writes. Constructing an object with an out-of-range value should still succeed, which keeps the check where I intend it to be.

@@ -1,6 +1,7 @@
 /*
  * Carries a flag byte, a count and a time value, and its nested Serializer writes them in that
- * order as eleven bytes: the flag, the count as a 32-bit word, and six bytes of the time. Decoding
+ * order as eleven bytes: the flag, the count as a 32-bit word, and six bytes of the time. A count
+ * or time that does not fit its bytes is refused before anything is written. Decoding
  * reads the flag and count itself, then hands the buffer to TimestampDecoder.readTimestamp for the
  * time, so the layout that helper reads has to match the six bytes encode writes. The static
  * initializer registers the Serializer for group 21, variation 7 once the class is loaded.
@@ -18,11 +19,24 @@
 
 /**
  * Flag octet, 32-bit count value and 48-bit time of occurrence.
+ * <p>
+ * Both numbers are unsigned on the wire. An instance can hold any long, but it can only be encoded
+ * when the count and the time lie within those ranges.
  */
 public class Group21Variation7 implements Dnp3Object {
 
     public final static int GROUP = 21;
     public final static int VARIATION = 7;
+
+    /**
+     * The largest count that the 32-bit word can carry, 4294967295.
+     */
+    private final static long MAX_COUNT_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * The largest time that the six bytes can carry, 281474976710655.
+     */
+    private final static long MAX_TIME_OF_OCCURRENCE = 0xFFFFFFFFFFFFL;
 
     /**
      * A long holds the unsigned 32-bit range 0 to 4294967295 that decode produces.
@@ -31,6 +45,14 @@
     private final long timeOfOccurrence;
     private final byte flagOctet;
 
+    /**
+     * Stores the values as given. The ranges below are the ones that can be encoded; they are
+     * checked when the object is encoded, not here.
+     *
+     * @param flagOctet the flag octet
+     * @param countValue the count, 0 to 4294967295
+     * @param timeOfOccurrence the time, 0 to 281474976710655
+     */
     public Group21Variation7(byte flagOctet, long countValue, long timeOfOccurrence) {
         this.flagOctet = flagOctet;
         this.countValue = countValue;
@@ -67,17 +89,24 @@
 
         @Override
         public ByteBuf encode(Group21Variation7 object, ByteBuf buffer) throws SerializationException {
+            long countValue = object.getCountValue();
+            long timeOfOccurrence = object.getTimeOfOccurrence();
+            // Both checks come before the first write, so a refused object leaves the buffer as
+            // it was.
+            checkFits("count value", countValue, MAX_COUNT_VALUE);
+            checkFits("time of occurrence", timeOfOccurrence, MAX_TIME_OF_OCCURRENCE);
+
             buffer.writeByte(object.getFlagOctet());
-            // Only the low 32 bits of the count are written; 4294967295 goes out as four 0xFF
-            // bytes.
-            buffer.writeInt((int) object.getCountValue());
+            // The low 32 bits hold the whole count once it is checked; 4294967295 goes out as
+            // four 0xFF bytes.
+            buffer.writeInt((int) countValue);
 
             // Writes the time least significant byte first. Shifts 0, 8, …, 40 select bytes 0 to
-            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0, and any bits above bit 47 are
-            // not written.
+            // 5, so a time of 258 is written as 2, 1, 0, 0, 0, 0. The check above ensures that no
+            // bits above bit 47 are set.
             for (int i = 0; i < 6; i++) {
                 // Write the 48 bit timestamp
-                int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
+                int b = (int) (timeOfOccurrence >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
             return buffer;
@@ -94,5 +123,15 @@
 
             return new Group21Variation7(flagOctet, countValue, timeOfOccurrence);
         }
+
+        /**
+         * Throws an IllegalArgumentException unless the value lies between 0 and max, inclusive.
+         */
+        private static void checkFits(String name, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Group " + GROUP + " variation " + VARIATION
+                        + " " + name + " must be between 0 and " + max + ", but was " + value);
+            }
+        }
     }
 }
